The slider screen for adding a goal can delete the goal it shows, but nothing outside the presenter learns that this happened. A hosting activity or parent fragment that lists goals, or that wants to close the screen or refresh itself, has no way to react. It would have to guess or poll.

The fragment should optionally tell its host when the delete action runs, and say which measure type was affected. The host opts in by implementing `OnGoalDeletedListener`. Hosts that do not implement it must behave exactly as they do today.

Right now `deleteGoal()` does only one thing: it forwards to `mPresenter.deleteGoal()`. It has no side channel. The fragment is already wired as the goal navigator and as the keyboard-close listener, but both roles face the presenter. Neither faces whoever hosts the fragment. So a screen that embeds this fragment, such as a goal overview that wants to drop the deleted entry or close a container, cannot tell that a deletion was requested. That is the gap I want to close.

I can think of a few ways to do it. One is to push the notification through the presenter. That would mean changing the `AddGoalSliderPresenter` constructor or adding a new method to it. Other code may depend on that class, and this is purely a host-facing concern, so I leave the presenter alone. Another is to have callers pass a listener into `newInstance`. A listener cannot go into a `Bundle`, though, and any field set that way would be lost when the system recreates the fragment. The usual Android pattern avoids both problems: declare a small callback interface on the fragment and resolve it from the host when the fragment attaches. That resolution survives recreation, because `onAttach` runs again every time.

When resolving, I check the parent fragment first and the context second. If this fragment sits inside another fragment, the parent is the nearer and more specific host, so it should win over the activity. If neither host implements the interface, the field is set to null. I also clear it in `onDetach`, so the fragment never keeps a reference to an activity that has gone away.

In `deleteGoal()`, the presenter call stays first and unchanged. Only after it returns do I notify the host. I pass the `MeasureType` to the callback, and I read it from the arguments under the same "arg.type" key that `newInstance` writes and `createPresenter` reads. That keeps one source of truth for the type and avoids adding another field that would need restoring. Those arguments are always there when the fragment was built through `newInstance`. It is probably also the only construction path, since `createPresenter` already depends on them.

Take a concrete case. An activity implements `OnGoalDeletedListener` and shows a fragment created with some measure type, a current target of 5.0 and a target goal string. Today, tapping delete runs `mPresenter.deleteGoal()` and the activity hears nothing. With the new lines, the same tap runs `mPresenter.deleteGoal()` and then calls `onGoalDeleted` with that same measure type. For a host that implements nothing, the listener is null and the tap does exactly what it does today.

There are a few edge cases. If `deleteGoal()` is somehow called while the fragment is detached, the listener is null and no callback fires. If both the parent fragment and the activity implement the interface, only the parent is told. The callback fires after the presenter's delete call returns. That call probably does the deletion itself or starts it, so the wording in the interface only promises "after the presenter has been asked to delete". It does not promise that the deletion succeeded. `ABaseFragment` probably does not make `onAttach` or `onDetach` final, but that still has to be checked. I call `super` in both so its behaviour is kept.

Nothing else has to change. The argument keys, the presenter construction, the layout binding and the keyboard handling all stay as they are. The file header says which roles the fragment plays, so I extend it to mention the optional host callback. `android.content.Context` needs an import for the `onAttach` signature.

A test should pin down four things. First, an activity that implements the interface receives `onGoalDeleted` with the exact `MeasureType` passed to `newInstance` when `deleteGoal()` runs. Second, a parent fragment that implements it takes precedence over the activity. Third, a host that implements nothing sees no callback and no crash. Fourth, after the fragment is detached, the old host is no longer notified.

@@ -3,9 +3,12 @@
  * target as a double and a target goal string. newInstance stores these under fixed argument keys,
  * and createPresenter reads them back under the same keys. The layout is bound to the presenter.
  * The fragment acts both as the goal navigator and as the keyboard-close listener.
+ * A hosting activity or parent fragment may implement OnGoalDeletedListener to learn when the
+ * goal shown on this screen has been deleted.
  */
 package de.obsania.connect.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,20 @@
 import de.obsania.connect.presenter.AddGoalSliderPresenter;
 
 public class AddGoalSliderFragment extends AAddGoalFragment<AddGoalSliderPresenter> implements ABaseFragment.OnKeyboardCloseListener {
+
+    /**
+     * Optional callback for the hosting activity or parent fragment, informed after a goal
+     * has been deleted from this screen
+     */
+    public interface OnGoalDeletedListener {
+        /**
+         * Called after the presenter has been asked to delete the goal of the given type
+         */
+        void onGoalDeleted(MeasureType type);
+    }
+
+    // Resolved from the host in onAttach, cleared in onDetach; null if the host does not listen.
+    private OnGoalDeletedListener mGoalDeletedListener;
 
 
     /**
@@ -59,6 +76,29 @@
      */
     public void deleteGoal() {
         mPresenter.deleteGoal();
+        if (mGoalDeletedListener != null) {
+            MeasureType type = (MeasureType) getArguments().getSerializable("arg.type");
+            mGoalDeletedListener.onGoalDeleted(type);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer host, so it takes precedence over the activity.
+        if (getParentFragment() instanceof OnGoalDeletedListener) {
+            mGoalDeletedListener = (OnGoalDeletedListener) getParentFragment();
+        } else if (context instanceof OnGoalDeletedListener) {
+            mGoalDeletedListener = (OnGoalDeletedListener) context;
+        } else {
+            mGoalDeletedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mGoalDeletedListener = null;
+        super.onDetach();
     }
 
     @Override
